The mute switch on the per-contact settings screen can end up showing something the server does not hold. Each flip sends its own request straight away, and a failed one simply turns the switch the opposite way, so two quick flips that both fail leave it wrong. Flips made before the contact's details have loaded move the switch but save nothing. The switch should settle on the last state the server accepted, the user's latest choice should always be the last one sent, even if they leave the screen, and the switch should not accept input until the real state is known.

The mute switch has a simple contract: what it shows should be what the server holds, apart from the short time a request is travelling. The present code keeps that contract for one flip at a time. The listener calls `setMute(userId, isChecked)` on every change made by the user, `setMute` sends 1 or 0 at once, and the failure callbacks call `revertMuteSwitch(isMute)`, which sets the switch to `!isMute`. No field of the activity remembers what the server last agreed to, and nothing knows that another request may already be on its way.

The cause is the assumption inside `!isMute`. It treats the opposite of the failed value as the previous good value. That holds only if no other flip happens between sending and answering. Once two requests overlap, the opposite of the second value is the first value, and the first value may never have been accepted.

Take a contact who is not muted, and a user who flips on and then off on a bad connection. Today request 1 goes out, then request 0. The first failure calls `revertMuteSwitch(true)` and the switch stays off. The second failure calls `revertMuteSwitch(false)` and the switch goes on. Both requests failed, so the server presumably still holds off, yet the screen says muted. With the new code, the flip to off only updates `wantedMute` while request 1 is pending. When 1 fails, `wantedMute` differs from what was sent, so 0 goes out. When that fails too, the switch is set to `confirmedMute`, which is still false, and it shows off.

Overlap can hurt on success as well. Two independent requests may be answered in either order, and each success writes its own value through `SessionService.updateNotify` and `UserMuteUtil.setMuteState`. If the user flips on then off and the answer for 0 arrives before the answer for 1, the local stores finish at 1 while the switch shows off. The server may also process them in that order. Allowing one request at a time removes both races, because the second is not sent until the first has been answered.

So I keep three pieces of state: `confirmedMute`, `wantedMute` and `muteRequestRunning`. A flip goes through `requestMute`, which records the wish and sends only when nothing is running. Every answer goes through `onMuteAnswered`, which takes the value that was sent and whether it was saved. A success updates `confirmedMute` and the two local stores exactly as the success callback does now. Then, if the wish has moved on, the newer value is sent; otherwise a failure puts the switch back to the confirmed state.

The simplest alternative is to disable the switch while a request is out. It avoids overlap, but on a slow connection the user cannot correct a mistaken tap until the answer arrives, which is when they are most likely to want to. Cancelling the first request when the second starts is also weak: a cancelled call may already have reached the server, so its effect stays unknown. Recording the latest wish costs a few lines and keeps the switch responsive.

One tempting shortcut is to skip the follow-up when the wish equals the confirmed state after a failure. In the example above, the server was off, 1 failed and the user wants off, so sending 0 looks redundant. It is not always so. `onException` covers failures such as a timeout, where the server may have applied the 1 before the connection died. Sending the newer choice anyway is the only way to be sure, and it matches today's behaviour, where the 0 is always sent.

The follow-up cannot loop on its own. It is sent only when `wantedMute` differs from the value just answered, and the value it sends is `wantedMute` itself. When its answer comes, the two are equal unless the user has flipped again. A failure then resets `wantedMute` to `confirmedMute` and stops. Three quick flips, on, off, on, also collapse nicely: the wish ends at on, which is what the running request carries, so nothing more is sent.

Holding back a request creates a new risk: the user may leave the screen while it waits. The present call sits in `mCompositeSubscription`, which the base activity probably clears on destruction. If the first request were dropped there, its answer would never arrive and the later choice would never be sent. I therefore take the mute request out of that group. The price is that the activity stays referenced until the last answer, which is a short and bounded time, and the callbacks touch only fields, the two stores and a switch that is harmless to set after the screen is gone. If the screen is reopened before that last answer, it may briefly load the older state, which is no worse than a request still in flight today.

The other gap is the time before the contact's details arrive. The listener is attached only inside the user-info success callback, so an earlier flip moves the switch and sends nothing, and the reply then overwrites it with `userInfo.isMute()`. I disable the switch in `initViews` and enable it once the reply has set its value. If that load fails, or returns no profile, the switch stays disabled for that visit. Today it would keep moving without effect, so this is a more honest picture of the same situation. The switch widget probably respects the standard enabled flag for touches, and that needs a check on a device.

I considered attaching the listener in `initViews` and queueing early flips instead. The user would then be flipping a value whose true state is unknown, and a failure would have nothing confirmed to return to. Attaching it that early would also expose it to the platform's restoring of the saved checked state, which could look like a user flip and send a request nobody made. Leaving the listener where it is avoids both.

Since the switch is now set from code in two places, the reply and the failure path, I replace `revertMuteSwitch` with `showMuteState`, which takes the state to show and not the one that failed. It keeps the `ignoreMuteChange` guard, set before `setCheckedImmediately` and cleared after it. The reply path does not strictly need the guard on the first load, because no listener is attached yet, but using the same helper means no programmatic change can turn into a request. The comments on the flag, on the user-info load and on `setMute` have to follow.

No locking is needed. Flips come from the view on the main thread, and both the user-info and mute replies pass through `RxUtil.ioToMainTransformer()`, whose name says they return there. The three fields are therefore only read and written on one thread. The code that opens this screen builds an ordinary intent for it, and none of the extras change meaning.

A test should use a friend API whose answers can be released by hand. From a loaded state of off, on then off with both failing should send 1, then 0, and leave the switch off. On then off with both succeeding should send 0 only after 1 is answered, and leave both stores at 0. On succeeding followed by off failing should leave the switch on and the stores at 1. On, off, on during one request should send a single 1. Closing the screen with a choice waiting should still send it, and the switch should be disabled until the profile arrives and remain so if it does not. A single failed flip should still return to its old position without sending anything else.

@@ -159,10 +159,24 @@
     private long lastClickTime;
     private GetProtectBean protectBean; //防骚扰信息
     /**
-     * True only while revertMuteSwitch runs, so the programmatic switch change does not send
-     * another mute request.
+     * True only while showMuteState runs, so the programmatic switch change does not send another
+     * mute request.
      */
     private boolean ignoreMuteChange = false;
+    /**
+     * Mute state the server last reported or accepted: set by the user-info reply and by every
+     * successful mute request. A failed request puts the switch back to this value.
+     */
+    private boolean confirmedMute = false;
+    /**
+     * Mute state the user picked last. It differs from the value being sent when the switch was
+     * flipped again before the running request was answered.
+     */
+    private boolean wantedMute = false;
+    /**
+     * True from sending a mute request until its answer, so that only one is under way at a time.
+     */
+    private boolean muteRequestRunning = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -272,6 +286,10 @@
             blockBtn.setVisibility(View.GONE);
             mIvProtectFlower.setVisibility(View.GONE);
         }
+
+        // The real mute state is unknown until the user-info reply, which enables the switch again;
+        // before that a flip could not be saved.
+        notificationSb.setEnabled(false);
 
         //获取数据
         loadUserInfo();
@@ -672,7 +690,8 @@
     /**
      * Fetches the shown user's profile and updates header, mute switch, relation and local stores
      * on the main thread. A null profile stops everything; failures and exceptions are ignored,
-     * leaving relation at its previous value.
+     * leaving relation at its previous value. In all of these cases the mute switch stays
+     * disabled, because its real state was never learned.
      */
     private void loadUserInfo() {
         mCompositeSubscription.add(HttpBaseApiServiceProvider.getApiService()
@@ -697,7 +716,9 @@
                         }
 
                         //设置免打扰
-                        notificationSb.setCheckedImmediately(userInfo.isMute());
+                        confirmedMute = userInfo.isMute();
+                        wantedMute = confirmedMute;
+                        showMuteState(confirmedMute);
                         UserMuteUtil.getInstance().setMuteState(userId, userInfo.isMute() ? 1 : 0);
                         notificationSb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                             @Override
@@ -705,9 +726,11 @@
                                 if (ignoreMuteChange) {
                                     return;
                                 }
-                                setMute(userId, isChecked);
+                                requestMute(isChecked);
                             }
                         });
+                        // From here on the switch shows the server state and flips are sent.
+                        notificationSb.setEnabled(true);
                         // Relation and local friend data are only taken from a reply whose uid
                         // matches the requested user; an empty relation keeps the current value.
                         if (TextUtils.equals(userId, userInfo.uid)) {
@@ -806,43 +829,76 @@
     }
 
     /**
-     * Sends 1 or 0 for the mute state. On success the session notify flag and the mute cache
-     * follow the switch; on failure or exception revertMuteSwitch puts the switch back. Example:
-     * turning mute on sends 1, and a failed call returns the switch to off without sending another
-     * request.
+     * Takes a flip of the switch by the user. While an earlier request is unanswered the choice is
+     * only remembered in wantedMute; onMuteAnswered sends it afterwards if it is still needed.
+     */
+    private void requestMute(boolean isMute) {
+        wantedMute = isMute;
+        if (!muteRequestRunning) {
+            setMute(userId, isMute);
+        }
+    }
+
+    /**
+     * Sends 1 or 0 for the mute state and hands the outcome to onMuteAnswered. Called only while
+     * no other mute request is running.
      */
     private void setMute(String userId, boolean isMute) {
-        mCompositeSubscription.add(FriendApiServiceProvider.getFriendApiService().setFriendMute(UserInfoSPManager.getInstance().getUserId(), userId, isMute ? 1 : 0)
+        muteRequestRunning = true;
+        // Deliberately not added to mCompositeSubscription: a choice made while this request runs
+        // is sent from its answer, and must not be lost when the screen is closed in between.
+        FriendApiServiceProvider.getFriendApiService().setFriendMute(UserInfoSPManager.getInstance().getUserId(), userId, isMute ? 1 : 0)
                 .compose(RxUtil.ioToMainTransformer())
                 .subscribe(new V2ApiResultCallBack<JsonElement>() {
                     @Override
                     protected void onException(Throwable throwable) {
                         WBLogger.e(throwable);
-                        revertMuteSwitch(isMute);
+                        onMuteAnswered(isMute, false);
                     }
 
                     @Override
                     protected void onFail(int code, String msg, JsonElement data) {
-                        revertMuteSwitch(isMute);
+                        onMuteAnswered(isMute, false);
                     }
 
                     @Override
                     protected void onSuccess(JsonElement data, String msg) {
-                        SessionService.getInstance().updateNotify(UserSettingActivity.this.userId, isMute ? 1 : 0);
-                        UserMuteUtil.getInstance().setMuteState(UserSettingActivity.this.userId, isMute ? 1 : 0);
-                    }
-                }));
-
-    }
-
-    /**
-     * Flips the switch back without triggering setMute, because the listener returns early while
+                        onMuteAnswered(isMute, true);
+                    }
+                });
+    }
+
+    /**
+     * Handles the answer to the request that carried sentMute. When saved, the confirmed state, the
+     * session notify flag and the mute cache take that value. Example: from off, flipping on and
+     * then off sends 1, and 0 only after the answer to 1; if both fail the switch ends at off.
+     */
+    private void onMuteAnswered(boolean sentMute, boolean saved) {
+        muteRequestRunning = false;
+        if (saved) {
+            confirmedMute = sentMute;
+            SessionService.getInstance().updateNotify(userId, sentMute ? 1 : 0);
+            UserMuteUtil.getInstance().setMuteState(userId, sentMute ? 1 : 0);
+        }
+
+        if (wantedMute != sentMute) {
+            // The user changed their mind while waiting. This is sent even after a failure, since
+            // a request that timed out may still have reached the server.
+            setMute(userId, wantedMute);
+        } else if (!saved) {
+            wantedMute = confirmedMute;
+            showMuteState(confirmedMute);
+        }
+    }
+
+    /**
+     * Sets the switch without sending a mute request, because the listener returns early while
      * ignoreMuteChange is true. The flag must be cleared afterward, or later user toggles would be
      * ignored too.
      */
-    private void revertMuteSwitch(boolean isMute) {
+    private void showMuteState(boolean isMute) {
         ignoreMuteChange = true;
-        notificationSb.setCheckedImmediately(!isMute);
+        notificationSb.setCheckedImmediately(isMute);
         ignoreMuteChange = false;
     }
 
